Setup mistakes around the JSON path request are hard to diagnose. A request sent before init, or after an init that failed on its base URL, reaches the callback as a bare NullPointerException that never mentions init. A base URL that Retrofit rejects surfaces from init as whatever raw exception Retrofit throws. A second init with a different base URL is ignored without any trace. Failure logs never say which path failed. Every one of these should produce a message that names the cause and the path or URL involved. Valid calls must behave exactly as they do today.

The request method builds a body with createJsonBody and then calls retrofit.create(ApiService.class) inside one try block. The comment admits that a null retrofit before init is one of the expected failures there. When that happens, the NullPointerException lands in the catch and goes to dispatchError. The callback then receives whatever message that exception carries, which is at best a description of a null dereference. Nothing in it tells the caller to run init first.

The same state can arise after init has been called. If the Retrofit builder throws inside init, httpClient has already been assigned but retrofit stays null. Every later request then fails in that same uninformative way. So the most useful fix sits at the point where request reads retrofit. I read the volatile field once into a local. If it is null, I throw an IllegalStateException whose message says the class is not initialized, that init(context, baseUrl) must come first, and which path was being requested.

That exception is thrown inside the existing try, so it still travels through dispatchError. That keeps the rule that every failure ends there. The only thing a caller notices is the text of the message, which is the point of the change. Reading into a local also stops the check and the create call from seeing two different values of the field.

I keep the original order, body first and then the init check. A caller that sends both a broken body and an uninitialized instance gets the same exception it gets today.

For a null path I add an IllegalArgumentException before the body is built. Today a null path probably reaches Retrofit's own parameter validation, which runs lazily at subscription and comes back through onErrorComplete with a Retrofit-worded message. The outcome is already a failure, so reporting it synchronously with a plain message changes the wording and nothing else. I deliberately do not reject an empty path. Depending on how requestJsonPath declares its parameter, an empty path may resolve to the base URL itself, and I don't want to break a call that may work.

Init is the second weak point. Retrofit.Builder.baseUrl refuses a null string with a NullPointerException and refuses a malformed URL, or one without a trailing slash, with an IllegalArgumentException. Which one a caller gets depends on which mistake was made, and neither mentions this class. I move the Retrofit construction into a private static buildRetrofit helper. Only the baseUrl step is wrapped, and either exception is rethrown as one IllegalArgumentException. That exception names init, quotes the rejected value, states the requirement, and keeps the original as its cause.

I wrap only that one call on purpose, and not the whole builder chain. Otherwise a failure in client(httpClient) or in the factories would be misreported as a URL problem. This is a visible change: a null base URL now produces IllegalArgumentException where it used to produce NullPointerException. A caller catching one of the two specific types would see a difference. Callers only pass real URLs to init, so that seems acceptable. The task asks for a message that names the URL, not for this unification.

The third gap is the silently ignored base URL. The comment says a second init with another URL leaves retrofit unchanged, and that behaviour has to stay. Tests reset the static fields and then call init once with a URL ending in "/api/" and once with one ending in "/". Those tests depend on the first binding winning. So I do not rebuild. I track in a local whether this call built the instance. If it did not, I compare retrofit.baseUrl().toString() with the requested string and log through Logger.debug when they differ.

Comparing only when this call did not build the instance avoids a false warning on first init. Without it, a URL that HttpUrl normalises, for example by lowercasing the scheme, would be reported as a mismatch against itself. After the double-checked blocks, retrofit cannot be null when builtHere is false. The outer or inner check found it non-null, and the field is never cleared outside tests. A null baseUrl on a later init just logs "ignoring baseUrl : null". String.equals(null) returns false, so that case needs no special branch. I update the comment above the block so it no longer implies the mismatch goes unnoticed.

getInterceptors swallows constructor failures, logs the bare exception and returns an empty list. The existing comment explains that createHttpClient then adds ResponseInterceptor. The fallback is intentional and stays. But the log entry alone doesn't say that the JSON path client has just lost its content-type and JSON interceptors. I log an IllegalStateException instead that says so, with the real exception as the cause. Logger.error is already called with an Exception here, and IllegalStateException is one, so the call shape does not change.

On the asynchronous side, onErrorComplete currently logs only "Json Path onErrorComplete". The outer catch logs nothing before dispatching. When two requests fail, nothing ties a failure to its path. I change both logs to include the path and the throwable's string form. I do not wrap the throwables themselves before dispatchError. BaseRequest probably maps some exception types, such as timeouts or HTTP errors, to particular messages. Hiding them behind a wrapper would change what callbacks receive for every network failure, which is outside this task.

Two examples. Suppose request("user/login", "{\"u\":1}", Map.of(), callback) runs before any init. Today the callback receives the message of a NullPointerException raised by retrofit.create. After the change it receives "JsonPathRequest is not initialized, call init(context, baseUrl) before requesting \"user/login\"". Now take init(context, null). Today the caller gets a NullPointerException from Retrofit, after httpClient has already been built. After the change it gets an IllegalArgumentException reading "JsonPathRequest.init cannot use baseUrl \"null\" , it must be an absolute http(s) URL ending in / : ", followed by Retrofit's own text. The Retrofit exception is kept as the cause.

A test should pin down several things. A request before init reaches onFailed with a message mentioning init and the path. An init with a URL lacking the trailing slash throws IllegalArgumentException with the URL in the message and a cause set. A later request still reports "not initialized". A second init with a different URL still leaves the first base URL in effect, which the existing test already relies on. The class header comment gains a sentence describing the init and request-before-init messages, so it stays an accurate summary.

@@ -4,6 +4,8 @@
  * with the JSON interceptors, and binds Retrofit to the first base URL. request turns the raw
  * string into a body, runs the call on an Rx io thread, and treats a top-level code of 1 as
  * Success. Every failure, whether thrown synchronously or emitted later, ends in dispatchError.
+ * A base URL that Retrofit rejects makes init throw an IllegalArgumentException naming that URL,
+ * and a request made before a successful init is reported as not initialized.
  */
 package com.garnelin.request.request;
 
@@ -82,7 +84,11 @@
             return interceptors;
         } catch (Exception exception)
         {
-            Logger.error(exception);
+            // Wrapped so the log says that this client is about to be built without its JSON
+            // interceptors, rather than showing only the constructor's own exception.
+            Logger.error(new IllegalStateException(
+                    "Json Path interceptors could not be created, falling back to the default interceptors",
+                    exception));
             return Collections.emptyList();
         }
     }
@@ -108,23 +114,55 @@
         }
 
         // Only the first init's baseUrl is used; a second call with another URL leaves retrofit
-        // unchanged.
+        // unchanged, but the ignored URL is logged so the mismatch is not silent.
+        boolean builtHere = false;
         if (retrofit == null)
         {
             synchronized (JsonPathRequest.class)
             {
                 if (retrofit == null)
                 {
-
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(baseUrl)
-                            .client(httpClient)
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                            .build();
+                    retrofit = buildRetrofit(baseUrl);
+                    builtHere = true;
                 }
             }
         }
+
+        if (!builtHere)
+        {
+            String activeBaseUrl = retrofit.baseUrl().toString();
+            if (!activeBaseUrl.equals(baseUrl))
+            {
+                Logger.debug("JsonPathRequest already initialized with baseUrl : " + activeBaseUrl
+                        + " , ignoring baseUrl : " + baseUrl);
+            }
+        }
+    }
+
+    /**
+     * Builds the Retrofit instance for the first init. Retrofit rejects a null, malformed or
+     * non-"/"-terminated baseUrl with a bare NullPointerException or IllegalArgumentException;
+     * both are rethrown as one IllegalArgumentException that names the rejected value and keeps
+     * the original as its cause.
+     */
+    private static Retrofit buildRetrofit(String baseUrl)
+    {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try
+        {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException | NullPointerException exception)
+        {
+            throw new IllegalArgumentException("JsonPathRequest.init cannot use baseUrl \"" + baseUrl
+                    + "\" , it must be an absolute http(s) URL ending in / : " + exception.getMessage(),
+                    exception);
+        }
+
+        return builder
+                .client(httpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .build();
     }
 
     /**
@@ -139,11 +177,25 @@
 
         try
         {
-            // Any exception from building the body, or from a null retrofit before init, is caught
-            // below and reported via dispatchError instead of reaching the caller.
+            // Any exception from building the body or from the checks below is caught further down
+            // and reported via dispatchError instead of reaching the caller.
+            if (path == null)
+            {
+                throw new IllegalArgumentException("Json Path request path must not be null");
+            }
+
             RequestBody requestBody = createJsonBody(dataParamsRaw);
 
-            ApiService apiService = retrofit.create(ApiService.class);
+            // Read once: a request before init, or after an init whose baseUrl was rejected, gets a
+            // message that says so instead of a bare NullPointerException.
+            Retrofit currentRetrofit = retrofit;
+            if (currentRetrofit == null)
+            {
+                throw new IllegalStateException("JsonPathRequest is not initialized, call init(context, baseUrl) before requesting \""
+                        + path + "\"");
+            }
+
+            ApiService apiService = currentRetrofit.create(ApiService.class);
             apiService.requestJsonPath(path, requestBody, headerParams)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
@@ -164,7 +216,7 @@
                     .onErrorComplete(throwable -> {
                         // Also receives exceptions thrown inside doOnNext, so a failure in
                         // dispatchResponse is reported as an error rather than lost.
-                        Logger.debug("Json Path onErrorComplete");
+                        Logger.debug("Json Path request failed , path : " + path + " , error : " + throwable);
                         dispatchError(callback, throwable);
                         return true; // 返回 true 表示错误已处理，不再传递给其他错误处理机制
                     })
@@ -173,7 +225,8 @@
         } catch (Exception exception)
         {
             // Reports setup failures with the same message rules as errors raised after
-            // subscription.
+            // subscription. The path is logged here because the exception alone may not name it.
+            Logger.debug("Json Path request not sent , path : " + path + " , error : " + exception);
             dispatchError(callback, exception);
         }
     }
